The homework level binding always passes 0 and 0 as the maximum width and height when it loads the three level images, so there is no way to limit the size of the cached images. Callers need to set that limit, and changing it should redraw all three levels.

In `executeBindings`, `cacheMaxW` and `cacheMaxH` are local ints fixed at 0. Every write step hands them to `ImageAdapter.setImageUriCache` for `levelOneImage`, `levelTwoImage` and `levelThreeImage`. The binding has an obvious slot for an image size limit, but nothing can ever fill it. A screen that shows these level cards as small tiles therefore cannot ask for smaller cached images.

I want a public setter on the binding that takes a maximum width and height and stores them in two fields. `executeBindings` then reads those fields instead of the hard-coded zeros. The fields start at 0, so a binding whose size is never set passes exactly what it passes today.

A new layout variable routed through `setVariable` would be the more data-binding-like route. But it needs a new variable id, and ids come from the generated BR class elsewhere in the program. A plain setter avoids that.

A size change affects all three images. So the setter ORs in 0x8, the same bit `invalidateAll` uses, and then calls `requestRebind`. 0x8 already matches the 0x9, 0xa and 0xc masks, so every level is recomputed and rewritten in the next pass. ORing rather than assigning keeps any pending level bits intact.

The fields are written under the lock on `this`, matching how `mDirtyFlags` is handled. `executeBindings` also copies them under the lock. The setter sets the dirty bit after storing the new size, so a size set while a pass is running still triggers a follow-up pass that uses the new values.

Negative arguments make no sense as a limit, so I clamp them with `Math.max(0, …)`. Zero stays the "as before" value, which the image adapter probably treats as unbounded. That assumption still has to be checked.

Here are two examples. Today, any pass that refreshes level one calls `setImageUriCache(levelOneImage, url, 0, 0)`. After `setImageCacheSize(200, 150)`, the mask gains 0x8, and the next pass calls `setImageUriCache` with 200 and 150 for all three image views. The text views are also rewritten with their current category names. A call of `setImageCacheSize(-5, 120)` stores 0 and 120.

A test should check three things: the default values are 0 and 0, a size change forces a rebind of all three levels, and negative values are clamped.

@@ -171,6 +171,22 @@
         super.requestRebind();
     }
 
+    private int mImageCacheMaxW = 0;
+    private int mImageCacheMaxH = 0;
+
+    /**
+     * Limits the size at which the three level images are cached; negative values count as 0, and
+     * 0 for both sides keeps the previous behaviour. A change redraws all three levels.
+     */
+    public void setImageCacheSize(int maxWidth, int maxHeight) {
+        synchronized (this) {
+            mImageCacheMaxW = Math.max(0, maxWidth);
+            mImageCacheMaxH = Math.max(0, maxHeight);
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -220,8 +236,12 @@
             hwLevelTwoBeanImgUrlEducationUtilsGetImageUrlBeanImgUrl = EducationUtils.getImageUrl(hwLevelTwoBeanImgUrlEducationUtilsGetImageUrlBeanImgUrl);
         }
 
-        int cacheMaxW = 0;
-        int cacheMaxH = 0;
+        int cacheMaxW;
+        int cacheMaxH;
+        synchronized (this) {
+            cacheMaxW = mImageCacheMaxW;
+            cacheMaxH = mImageCacheMaxH;
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             if (hwLevelThreeBean != null) {
                 hwLevelThreeBeanImgUrlEducationUtilsGetImageUrlBeanImgUrl = hwLevelThreeBean.getImgUrl();
